While a facility is being built or upgraded (status 1 or 5), the map shows only the static build effect, so players cannot tell how far along the work is. Production (status 3) already has a progress bar. Construction should show the same bar just below the build effect, and the bar should show the correct value as soon as it appears rather than a leftover one.

Today `getBubbleProduce` gives each status its own decoration. For status 3 it takes a "ProduceEffect" sprite from the pool and places it at the bubble anchor. For statuses 1 and 5 it creates a fresh build effect and explicitly releases any produce effect. `drawChildren` already draws `_produceEffect` whenever the status is not 2 (or a harvest is playing), and it refreshes the bar from `_facility.getPastTimeRate()` whenever `timer` runs out. The drawing side therefore already handles a bar outside status 3. The only reason construction has none is that the status 1/5 branch throws it away.

I will reuse the existing produce bar rather than add a second sprite or another draw path. The status 1/5 branch keeps `_produceEffect`, or obtains one if there is none, and places it at `bubbleY + _buildEffect.getHeight() / 2`. That puts it on the side of the build effect away from the bubble bobbing, which probably moves toward smaller y, since `bubbleActor.reset` starts from `bubbleY` minus the bubble height. I still have to check that `getPastTimeRate` reports the elapsed fraction of the current timed phase for statuses 1 and 5, not only for production. The name and its use in `drawChildren` suggest it does.

Because the bar can now exist when status 3 begins, the status 3 branch must stop obtaining a second sprite unconditionally. It currently overwrites `_produceEffect` without returning the old one to the pool, which would leak a pooled bar on every 1→3 transition. It will now obtain one only when `_produceEffect` is null and always reposition it. The second gap is freshness. `timer` is only reset to -1 in `clean()`, so a bar reused from the pool, or one that just changed meaning, can show an old value for up to 500 ms. Both branches will set `timer = -1` so the next draw refreshes the bar at once. The javadoc of `getBubbleProduce` lists status 1 or 5 as "build effect" only, so I will update it.

Take a facility that changes to status 1. Now it gets a build effect and `_produceEffect` is null, so only the hammer shows. Afterwards it also gets a bar positioned below the build effect, and the first draw sets its value to `getPastTimeRate()`, for example 0.4 forty percent into the build. When that facility later moves from 1 to 3, the current code obtains a new bar. The new code repositions the existing one and refreshes it immediately. On a move from 3 to 1, the bar used to be released and now stays, repositioned under the build effect.

Callers will notice a few things. The construction bar follows the same `isShowProduceAnimation` and `isShowAdditionalSprite` toggles as the production bar, because it is drawn by the same branch. `onTouch` will also report hits on the bar during construction when produce animation is on, exactly as it does in production. A test should pin down three things. First, entering status 1 or 5 leaves `_produceEffect` non-null with `timer` at -1. Second, moving from 1 to 3 keeps the same sprite instance. Third, moving to status 2 or 0 still releases it.

@@ -187,14 +187,19 @@
 
 	/**
 	 * Sets up effects for a status: 3 produce bar, 2 small bubble on nests/resource buildings, 1
-	 * or 5 build effect, others none.
+	 * or 5 build effect with a construction progress bar below it, others none.
 	 */
 	private void getBubbleProduce(int status) {
 		if (status == 3) {
-			_produceEffect = (Sprite) FactoryManager
-					.obtainObject("ProduceEffect");
+			// A bar left over from construction is reused instead of obtaining a second one.
+			if (_produceEffect == null) {
+				_produceEffect = (Sprite) FactoryManager
+						.obtainObject("ProduceEffect");
+			}
 			_produceEffect.setPostion(_alphaBits.bubbleX, _alphaBits.bubbleY
 					- _produceEffect.getHeight() / 2);
+			// Refresh on the next draw so the bar never shows a stale value.
+			timer = -1;
 			_buildEffect = null;
 			// A harvest bubble (STATE_BUBBLE) belongs to StateElement and is left in place.
 			if (_state != STATE_BUBBLE) {
@@ -236,9 +241,15 @@
 			_buildEffect.addChild(buildSprite);
 			_buildEffect.setPostion(_alphaBits.bubbleX, _alphaBits.bubbleY
 					- _buildEffect.getHeight() / 2);
-			FactoryManager.releaseObject(
-					"ProduceEffect", _produceEffect);
-			_produceEffect = null;
+			// Construction progress uses the same bar as production, placed just below the
+			// build effect.
+			if (_produceEffect == null) {
+				_produceEffect = (Sprite) FactoryManager
+						.obtainObject("ProduceEffect");
+			}
+			_produceEffect.setPostion(_alphaBits.bubbleX, _alphaBits.bubbleY
+					+ _buildEffect.getHeight() / 2);
+			timer = -1;
 			if (_state != STATE_BUBBLE) {
 				if (_bubble != null) {
 					FactoryManager.releaseObject("BubbleFactory",
